The news and updates screen repeats itself in several places. Opening a banner as a web page and opening it as the natural veneers tabs each carry their own copy of the toolbar title check and the back-stack navigation. The same stored user type, list row, banner type and label are also fetched again for every comparison. A change to banner navigation has to be made twice, and the two copies can drift apart. Each of these should exist once, with no visible change: same drawers, titles, Back behaviour, tabs and extras.

The clearest repetition is in the banner click handler. For type "1" it builds a WebFragment, sets a bundle on it, changes the toolbar title if the host is a PublicHomeActivity, then runs a transaction with addToBackStack(null), a replace into R.id.fragment_container and a commit. For type "2" it does the same around a NaturalVeneersFragment. Only three things differ between the branches: the fragment, the contents of the bundle and the title text.

That matters because the copied part holds rules, not just calls. One rule is that only a PublicHomeActivity host gets a new title. Another is that Back returns to this screen. Today the comments explaining both sit in the type "1" branch alone, so someone reading or changing the type "2" branch gets no hint that it has a twin. If the container or the back-stack handling changes in one branch, nothing forces the other to follow.

The second form of repetition is smaller: the same value is fetched again at every comparison. The side-menu listener calls AppSetting.getString for "user_type" up to three times in one tap. The row binding calls updatesList.get(position) for the image path, again for the null check on the description and a third time for its text. The click handler calls getType() once per branch it tests and getLabel() at every label comparison. It is noise that hides what is being decided.

For navigation I want one private method on the fragment, openFragment, taking the fragment, its arguments and the title. It sets the arguments, applies the title check, then runs the transaction. Each branch is left with filling its bundle and making one call. I keep the order of the steps as it is: arguments first, title second, transaction last. The explanation of the title rule and the back stack moves onto that method, where it covers both callers.

I put the method on the fragment and not on the view holder. It works with getActivity() and requireFragmentManager(), which belong to the fragment, and the holder already reaches them through its enclosing instance. Navigation is also not something a row should own. Passing the arguments in, instead of having each branch call setArguments itself, removes the local fragment variable from both branches, so they read as a bundle plus a destination.

I considered going further and folding type "3" into the same path, but it starts VeneerProductsActivity with an Intent and extras, so it shares nothing with the transaction. I also considered one shared mapping for the label, since "design" and "character" are tested in both the tab index and the id extra. The results are different things, though: a number from 0 to 2 in one case and a choice among series, character and pattern id in the other. Joining them would need an intermediate type for two short conditionals, which costs more than it saves.

For the repeated reads, plain local variables are enough: userType in the menu listener, data in the binding, and type and label in the click handler. The user type must still be read inside the listener. If I read it once while the view is being set up, a stored value that changes later would be missed, and the tap would open a drawer for the old type. Inside the lambda, each tap still looks at the current setting.

Take a stored user type of "Public". Now the listener reads the setting and compares it with "dealer", reads it again for "dealer_sub_user", and reads it a third time before matching "public" without regard to case; the PublicHomeActivity drawer opens. Afterwards it reads once, makes the same three comparisons and opens the same drawer. With an empty value none of the comparisons match in either form, and the final else is taken.

Take a banner of type "2" with label "character". At present the bundle gets tabIndex 1, a PublicHomeActivity host is titled "Natural Veneers", and the fragment replaces the container with a back-stack entry. With the shared method the bundle still holds 1 and the title and transaction are the same. For type "3" with that label, the Intent still carries getCharacterId() under "id". A label such as "pattern" gives tab 2 or getPatternId(), as before.

A few edges need care. A null type fails on the first equals call today and still does. A null label fails for types "2" and "3" and goes unnoticed for type "1"; since the new local only holds the label and does not call anything on it, type "1" keeps working. The label is now read for type "1" as well, which is harmless as long as getLabel() is a plain getter, as it probably is. The lookup by getAdapterPosition() is untouched, so an invalid position behaves as it did.

Nothing outside the class has to change. HomeActivity, ArchitectHomepageActivity and PublicHomeActivity each create this fragment with its no-argument constructor, and that stays. The fact that three different hosts use it is also the reason to preserve the instanceof check exactly: the other two must not be cast or retitled. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the behaviour that the two branches share. With a PublicHomeActivity host, a type "1" banner should set the banner name as title and a type "2" banner "Natural Veneers", and each should leave one new back-stack entry. The fragments should receive webLink and tabIndex respectively, with 0, 1 and 2 checked for "design", "character" and anything else. For the menu, one case per user type in mixed case is enough. For the binding, a row with a null description rebound after one with text should end up hidden.

@@ -99,10 +99,10 @@
             // PublicHomeActivity's. Any other user_type, including a missing one, opens
             // ArchitectHomepageActivity's drawer. The static drawer field used must be non-null
             // when the button is tapped.
-            if (AppSetting.getString(getActivity(), "user_type", "").equalsIgnoreCase("dealer")
-                    || AppSetting.getString(getActivity(), "user_type", "").equalsIgnoreCase("dealer_sub_user")) {
+            String userType = AppSetting.getString(getActivity(), "user_type", "");
+            if (userType.equalsIgnoreCase("dealer") || userType.equalsIgnoreCase("dealer_sub_user")) {
                 HomeActivity.mDrawerLayout.openDrawer(GravityCompat.START);
-            } else if (AppSetting.getString(getActivity(), "user_type", "").equalsIgnoreCase("public")) {
+            } else if (userType.equalsIgnoreCase("public")) {
                 PublicHomeActivity.mDrawerLayout.openDrawer(GravityCompat.START);
             } else {
                 ArchitectHomepageActivity.drawer.openDrawer(GravityCompat.START);
@@ -200,6 +200,25 @@
     }
 
     /**
+     * Sets the arguments on the given fragment and puts it in place of whatever sits in
+     * R.id.fragment_container; addToBackStack lets Back return to this fragment. The toolbar
+     * title is changed only when the host is PublicHomeActivity; any other host keeps its
+     * current title.
+     */
+    private void openFragment(Fragment fragment, Bundle arguments, String title) {
+        fragment.setArguments(arguments);
+
+        if (getActivity() instanceof PublicHomeActivity) {
+            ((PublicHomeActivity) getActivity()).setToolbarTitle(title);
+        }
+
+        FragmentTransaction transaction = requireFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
      * Class UpdateAdapter
      */
     private class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.UpdateHolder> {
@@ -216,15 +235,17 @@
         @Override
         public void onBindViewHolder(UpdateHolder holder, int position) {
 
+            Updates.Data data = updatesList.get(position);
+
             // Each bind issues a fresh Glide load into the row's ImageView, so a recycled row
             // shows the new item's image.
-            GlideApp.with(holder.imgUpdateBanner.getContext()).load(updatesList.get(position).getImagePath()).into(holder.imgUpdateBanner);
+            GlideApp.with(holder.imgUpdateBanner.getContext()).load(data.getImagePath()).into(holder.imgUpdateBanner);
 
             // The else branch matters because holders are recycled: without setting GONE, a row
             // whose description is null would keep the previous item's visible text.
-            if (updatesList.get(position).getBannerDescription() != null) {
+            if (data.getBannerDescription() != null) {
                 holder.tvDescription.setVisibility(View.VISIBLE);
-                holder.tvDescription.setText(updatesList.get(position).getBannerDescription());
+                holder.tvDescription.setText(data.getBannerDescription());
             } else {
                 holder.tvDescription.setVisibility(View.GONE);
             }
@@ -260,51 +281,29 @@
             public void onClick(View v) {
 
                 Updates.Data data = updatesList.get(getAdapterPosition());
-                if (data.getType().equals("1")) {
-                    Fragment fragment = new WebFragment();
+                String type = data.getType();
+                String label = data.getLabel();
+                if (type.equals("1")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("webLink", data.getUrl());
-                    fragment.setArguments(bundle);
-
-                    // The toolbar title is changed only when the host is PublicHomeActivity; any
-                    // other host keeps its current title.
-                    if (getActivity() instanceof PublicHomeActivity) {
-                        ((PublicHomeActivity) getActivity()).setToolbarTitle(data.getBannerName());
-                    }
-                    // addToBackStack lets Back return to this fragment; the new fragment replaces
-                    // whatever sits in R.id.fragment_container.
-                    FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.fragment_container, fragment);
-                    transaction.commit();
-                } else if (data.getType().equals("2")) {
-
-                    Fragment fragment = new NaturalVeneersFragment();
+                    openFragment(new WebFragment(), bundle, data.getBannerName());
+                } else if (type.equals("2")) {
                     Bundle bundle = new Bundle();
 
                     // Maps the label to a tab index: "design" gives 0, "character" gives 1, and
                     // any other label gives 2.
-                    bundle.putInt("tabIndex", data.getLabel().equals("design") ? 0 : data.getLabel().equals("character") ? 1 : 2);
-                    fragment.setArguments(bundle);
-
-                    if (getActivity() instanceof PublicHomeActivity) {
-                        ((PublicHomeActivity) getActivity()).setToolbarTitle("Natural Veneers");
-                    }
-
-                    FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.fragment_container, fragment);
-                    transaction.commit();
-                } else if (data.getType().equals("3")) {
+                    bundle.putInt("tabIndex", label.equals("design") ? 0 : label.equals("character") ? 1 : 2);
+                    openFragment(new NaturalVeneersFragment(), bundle, "Natural Veneers");
+                } else if (type.equals("3")) {
 
                     Intent intent = new Intent(getActivity(), VeneerProductsActivity.class);
                     intent.putExtra("title", data.getBannerName());
-                    intent.putExtra("label", data.getLabel());
+                    intent.putExtra("label", label);
                     // The id extra follows the same label split: "design" sends the series id,
                     // "character" the character id, and any other label the pattern id.
-                    if (data.getLabel().equals("design")) {
+                    if (label.equals("design")) {
                         intent.putExtra("id", data.getSeriesId());
-                    } else if (data.getLabel().equals("character")) {
+                    } else if (label.equals("character")) {
                         intent.putExtra("id", data.getCharacterId());
                     } else {
                         intent.putExtra("id", data.getPatternId());
